Device preferences can only be written through the login path, which takes a whole map of system settings. Code that needs to change one preference, such as a setting the user picks on the device, has no direct way to store or update a single property. Add that ability.

The class can read a single property through `queryForProperty` and `queryForPropertyValue`, which returns "-1" when the property is missing. Writing works only through `storeSystemSettingsAtLogIn`. For each map entry it looks the property up by name, creates a new `DevicePreferencesDTO` with that name if none exists, sets the value, and then saves the whole list with `createOrUpdateListOfRecordsInBatch`. A caller that wants to persist one value has to wrap it in a one-entry map and call a method whose name says it belongs to login. Otherwise it has to copy the lookup-or-create logic itself and risk inserting a duplicate row for a name that already exists.

I want a public `storePropertyValue(propertyName, propertyValue)` that has the same upsert behaviour as the login path. To avoid a second copy of the logic, I move the find-or-create-and-set steps out of the loop into a private helper, `prepareProperty`. Both the loop and the new method call it. The new method saves through `createOrUpdateListOfRecordsInBatch` with a one-element list rather than a different save call. That keeps single writes on the same persistence path as batch writes, so their error handling and any logging in the base class stay the same. The login method keeps its signature and its behaviour: one lookup per entry, the same list, the same single batch save at the end.

Edge cases follow from the helper. A name that has no record yet gets a new DTO with the name set. A name that already has a record keeps that record and only its value changes, so no duplicate row appears. A value of null is passed through as it is today. If `queryForProperty` hits an exception, it logs it and returns null, so the helper creates a new record, exactly as the loop does now.

Example: a record exists for "printerName" with value "P1". Today the only way to change it is `storeSystemSettingsAtLogIn` with a map of {"printerName"="P2"}. With the new method, `storePropertyValue("printerName", "P2")` updates the same record, and `queryForPropertyValue("printerName")` then gives "P2". A test should pin down that an update leaves one row, that a new name creates exactly one row, and that the login batch gives the same results as before.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Stores a single property, updating the existing record if the property is already present
+     *
+     * @param propertyName  name of the property as string
+     * @param propertyValue value to store for the property
+     */
+    public void storePropertyValue(String propertyName, String propertyValue) {
+        List<DevicePreferencesDTO> devicePreferencesDTOList = new ArrayList<>();
+        devicePreferencesDTOList.add(prepareProperty(propertyName, propertyValue));
+        createOrUpdateListOfRecordsInBatch(devicePreferencesDTOList);
+    }
+
+    /**
      * @param propertyName name of the property as string
      * @return the {@link DevicePreferencesDTO} of the property or null in case property is not found
      */
@@ -60,15 +72,19 @@
     public void storeSystemSettingsAtLogIn(Map<String, String> systemSettings) {
         List<DevicePreferencesDTO> devicePreferencesDTOList = new ArrayList<>();
         for (Map.Entry<String, String> systemSettingEntry : systemSettings.entrySet()) {
-            DevicePreferencesDTO devicePreferencesDTO = queryForProperty(systemSettingEntry.getKey());
-            if (devicePreferencesDTO == null) {
-                devicePreferencesDTO = new DevicePreferencesDTO();
-                devicePreferencesDTO.setPropertyName(systemSettingEntry.getKey());
-            }
-            devicePreferencesDTO.setPropertyValue(systemSettingEntry.getValue());
-            devicePreferencesDTOList.add(devicePreferencesDTO);
+            devicePreferencesDTOList.add(prepareProperty(systemSettingEntry.getKey(), systemSettingEntry.getValue()));
         }
 
         createOrUpdateListOfRecordsInBatch(devicePreferencesDTOList);
     }
+
+    private DevicePreferencesDTO prepareProperty(String propertyName, String propertyValue) {
+        DevicePreferencesDTO devicePreferencesDTO = queryForProperty(propertyName);
+        if (devicePreferencesDTO == null) {
+            devicePreferencesDTO = new DevicePreferencesDTO();
+            devicePreferencesDTO.setPropertyName(propertyName);
+        }
+        devicePreferencesDTO.setPropertyValue(propertyValue);
+        return devicePreferencesDTO;
+    }
 }
